The menu section list sometimes shows type headers wrongly. A row whose name or type is empty is hidden, but the next row still compares itself against it. A type can therefore lose its header entirely when its first row is blank. It can also get a second header when a blank row of another type sits between two of its sections.

A row that repeats the previous row's type and name gets no visibility decision at all, so it shows whatever the recycled view last held.

Headers should follow the rows actually displayed, and repeated rows should stay consistently hidden.

The adapter decides per row whether to show the type header `ll_menuType` and the section row `rl_menuType`. It does this by comparing the row at `position` with the row at `position - 1`. Only afterwards does it check whether the current row has an empty name or type, and in that case it hides both parts. The blank check runs last and overrides whatever the grouping logic chose.

The comparison itself always uses the raw previous index, even when that previous row was one of these hidden blank rows. A blank row never appears on screen, yet it still takes part in deciding whether the next visible row gets a header.

Take the list [A/"", A/x], written as type/name. Under the present lines, row 0 is blank, so both parts are gone. Row 1 has the same type as row 0 and a different name, so its header is set to GONE and only the section row shows. The user sees section x with no "A" header above it at all.

Now take [A/x, B/"", A/y]. Row 1 is hidden, but row 2 compares its type A with row 1's type B, finds them different, and shows the header again. The user sees "A", x, "A", y: two headers for one group that looks contiguous on screen. Both results come from measuring against a row the user cannot see.

The second weakness is the case the inner `if` leaves open. When the type matches the previous row and the name also matches, neither visibility is touched. Because `getView` reuses `convertView`, the row then keeps the header and section states from whatever position the view showed before. That might be a blank row with both parts GONE, or a group start with both VISIBLE. The outcome depends on scroll history rather than on the data. Every other branch sets both views explicitly, so this is a gap rather than a choice.

My fix has two parts. First, the grouping decision compares against the nearest earlier row that is not blank. A small helper scans backwards from `position - 1` and returns that index, or -1 if there is none. A second helper, `isBlank`, holds the empty-name-or-type test so the scan and the current row use the same definition. When the helper returns -1, the row is treated as the start of the list: header and section both visible, just as position 0 is today.

Second, a row with the same type and name as the previous displayed row hides both parts. The existing inner check only acts when the names differ, which suggests a repeated section was never meant to be listed twice. Hiding it gives a fixed, data-driven result instead of a stale one.

I also move the blank check to the front of the chain. A blank row then hides both parts directly instead of being overridden after the fact. This keeps every branch setting both views exactly once, which is the property recycling needs.

I considered a narrower fix: only add an else branch for the duplicate case and leave the comparison at `position - 1`. That would not help the two header examples above. I also considered filtering blank rows out of `mlist` in the constructor. That would change the positions the adapter reports to `ArrayAdapter` and the list the caller passed in. MenuActivity builds the adapter from its own `list` and may rely on that object staying as it is, so I keep the list untouched and skip blank rows only while deciding visibility.

Duplicates do not need special skipping in the backwards scan. A hidden duplicate has the same type and name as the row it repeats, so comparing against it gives the same answer as comparing against the original. With [A/x, A/x, A/y], row 1 is hidden as a duplicate. Row 2 compares with row 1, finds the same type and a different name, and hides its header, which is correct.

After the change the first example gives: row 0 hidden, row 1 finds no earlier displayed row, so header A and section x both show. The second example gives: row 2 skips row 1 and compares with row 0, finds type A, and hides its header, so one "A" header sits above x and y.

The scan is linear in the worst case. Menu section lists are short, so this is acceptable inside `getView`.

The new-menu badge, the click handler and the intent extras are unaffected. The class comment needs updating, because it currently says the header depends on the previous row, and I will describe blank skipping and duplicate hiding there.

A test should pin down four cases: a blank first row followed by a row of the same type, a blank row between two rows of one type, a duplicate row rendered into a view previously used for a group start, and a plain type change. Each should assert both visibilities.

@@ -1,8 +1,10 @@
 /*
  * Lists a restaurant's menu sections grouped by type. Each row can show a type header
  * (ll_menuType) and a section row (rl_menuType), and whether the header shows depends on comparing
- * the row with the previous one. For one header per type, items of the same type must sit next to
- * each other in the list. Tapping a section clears its "new" badge and opens MenuDetailActivity
+ * the row with the nearest earlier row that is displayed; rows with an empty name or type are never
+ * displayed and are skipped in that comparison, and a row repeating the previous row's type and name
+ * is hidden. For one header per type, items of the same type must sit next to each other in the
+ * list. Tapping a section clears its "new" badge and opens MenuDetailActivity
  * with the type, section name, restaurant name and id, and section id.
  */
 package com.eldeno.qravedconsumer.adapter;
@@ -59,34 +61,38 @@
         tv_menuName.setText(Html.fromHtml(mlist.get(position).getName()));
 
 
-        // The first row always starts a group, so both the header and the section row show.
-        if (position == 0) {
+        // Every branch sets both views, so a recycled convertView never keeps a stale state.
+        IMGMenu menu = mlist.get(position);
+        int previous = findPreviousShownPosition(position);
+        if (isBlank(menu)) {
+            // An empty name or type hides both parts.
+            ll_menuType.setVisibility(View.GONE);
+            rl_menuType.setVisibility(View.GONE);
+        } else if (previous < 0) {
+            // The first displayed row always starts a group, so both the header and the section
+            // row show.
             ll_menuType.setVisibility(View.VISIBLE);
             rl_menuType.setVisibility(View.VISIBLE);
-        } else {
-            // A row with the same type as the previous one but a different name hides the header
-            // and shows only its section row.
-            if (mlist.get(position).getTypeName().equals(mlist.get(position - 1).getTypeName())) {
-                if (!mlist.get(position).getName().equals(mlist.get(position - 1).getName())) {
-                    ll_menuType.setVisibility(View.GONE);
-                    rl_menuType.setVisibility(View.VISIBLE);
-                }
+        } else if (menu.getTypeName().equals(mlist.get(previous).getTypeName())) {
+            if (menu.getName().equals(mlist.get(previous).getName())) {
+                // A repeat of the previous displayed section is hidden entirely.
+                ll_menuType.setVisibility(View.GONE);
+                rl_menuType.setVisibility(View.GONE);
             } else {
-                ll_menuType.setVisibility(View.VISIBLE);
-                // A new type always shows its section row, even when its name repeats the
-                // previous row's.
+                // Same type, different name: hide the header and show only the section row.
+                ll_menuType.setVisibility(View.GONE);
                 rl_menuType.setVisibility(View.VISIBLE);
             }
+        } else {
+            ll_menuType.setVisibility(View.VISIBLE);
+            // A new type always shows its section row, even when its name repeats the
+            // previous row's.
+            rl_menuType.setVisibility(View.VISIBLE);
         }
         if(mlist.get(position).getHasNewMenuSign()>0){
             iv_showNewSign.setVisibility(View.VISIBLE);
         }else{
             iv_showNewSign.setVisibility(View.GONE);
-        }
-        // An empty name or type hides both parts, overriding the grouping decision above.
-        if (mlist.get(position).getName().equals("")||mlist.get(position).getTypeName().equals("")) {
-            ll_menuType.setVisibility(View.GONE);
-            rl_menuType.setVisibility(View.GONE);
         }
 
         // The badge is cleared on both the view and the model, so a later getView for this
@@ -107,4 +113,19 @@
         });
         return convertView;
     }
+
+    // Returns the index of the nearest row before position that is displayed, or -1 if none.
+    private int findPreviousShownPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isBlank(mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row with an empty name or type is never displayed.
+    private boolean isBlank(IMGMenu menu) {
+        return menu.getName().equals("") || menu.getTypeName().equals("");
+    }
 }
